The payment tests leave some of the rules they rely on unchecked. No test pays the whole balance, so the "not more than the balance" boundary is untested. The coupon's "at least 50" rule is never tried at exactly 50. No test takes a picked coupon off again through the list's cancel bar. The transfer to a shop checks only the shop's balance and never what the payer has left. Each of these should be pinned down, including both balances afterwards. Opening the user transfer screen for a payee and amount should also stop being written out by hand each time.

This test class drives the payment screens against a live server. `payer` creates an account with pay password 123456 and a fixed balance. `tap` and `typePayPassword` walk the screens. Most tests read balances back through `shownBalance`, which opens a `HomeTransferAccountDoActivity_2`, types an amount, taps pay and reads the popup's 余额 line. Because every balance is set outright and then changed by plain arithmetic, each expected figure in an assertion can be worked out from the comment above it. That is the property I want to use for the missing cases.

The refused-transfer test sends 80 against a balance of 50 and sees 余额不足, so it covers "more than the balance". Nothing covers an amount exactly equal to the balance. A screen or server that compared with greater-or-equal instead of greater would refuse 100 from 100, and every present test would still pass. I want a test that sends the whole balance, expects the success screen and a balance of 0.0, and then shows that one more yuan is refused while the payee still holds the 100.

The same gap exists for the coupon. `shopWithCoupon` creates a coupon that takes 10 off orders of at least 50, and its comment says so. The merchant tests pay 60 and 60.5, both comfortably above the threshold. An order of exactly 50 is the case that tells "at least" from "more than". Under the coupon rule it should show 50 − 10 = 40.00元 on `tv_actual`, with the same two-decimal formatting the 60.5 test sees as 50.50元. The payer should end at 500 − 10 − 40 = 450.0. The shop receives the full 50, as the scanning test's comment says the shop receives the coupon's 10 as well.

The scanning test waits for the coupon list with the comment "the cancel bar, then the coupon", and it only ever clicks row 1. Row 0 is never exercised. A payer who picks the coupon and then changes their mind goes through exactly that row. So the third new test scans a code for 88.00, picks the coupon and sees 78.0元, then reopens the list, picks row 0 and expects 88.0元 again. It then pays and expects the success screen to mention 88.0元. Balances should be 500 − 10 − 88 = 402.0 for the payer and 88.0 for the shop. I keep the 88.0元 format because the screen already renders 88 less 10 as 78.0元, so the same formatting of 88 less nothing gives 88.0元.

Reopening the list uses `next(pay, …)` a second time. `next` probably takes the next started intent from the caller's queue. The first list was already taken from that queue, so the second call should find the second list. `returnResult` hands each picker's own starting intent back as the request. That lets Robolectric match it to the request code `PaymentActivity` used, whichever list it is. After the second result, `next(pay, PaySuccessActivity.class)` should again find the success screen as the next started activity.

The transfer-to-shop test starts the payer at 300 and checks only that the shop ends at 120.0. Money that arrives at the shop without leaving the payer would pass it. I add the payer's side, 300 − 120 = 180.0, and mend the test's opening comment so it states both figures.

Opening the user transfer pay screen for a given payee and amount is now spelled out inside `shownBalance`. It builds a `MerchantsInfo`, builds the activity with `MERCHANT_SINFO`, waits for `surePayWay`, sets `et_money` and taps `tv_sure`. The whole-balance test needs this twice more, and writing those seven lines each time would bury what the test is about. I pull them into a public static helper, `payUser(payee, amount)`, which returns the screen with its popup open. `shownBalance` then becomes its login, a call to `payUser("13900009999", "1")` and the read of `tv_payWay`. Its result is unchanged: the same recipient, the same amount of 1 that is never paid, and the same line read. The comment about waiting for `surePayWay` moves with the wait into the helper.

I considered pointing the refused-transfer test at the helper as well. That test deliberately taps pay with no amount first, to see 请输入转账金额. It then drives the limit check on `et_money` before any tap. The helper always sets an amount and taps, so that test keeps building its screen directly. The first test reaches the pay screen through the account lookup screen, which is the point of that test, so it stays as it is too.

The helper is public static like `shownBalance`, `payer` and `tap`, and it keeps every existing name. The file's header names the helpers it offers, so I add a sentence there saying `payUser` opens the transfer screen to a payee and taps pay. The remark that `shownBalance` logs a user in stays true and still matters. The whole-balance test logs the payer back in after `shownBalance` before paying the second time, following the convention the header states.

Account numbers must not collide with other tests' accounts on the shared server. Each test uses its own block: 1101 and 1102, 1111 and 1112, 1201 and 1202, 1301 and 1302, 1311 and 1312, 1401 and 1402. The whole-balance test takes 13900001121 and 13900001122, next to the refused-transfer block. The coupon-drop test takes 13900001211 and 13900001212, next to the scanning block. The exact-threshold test takes 13900001321 and 13900001322, next to the other coupon tests. The payee of the whole-balance test is created with `payer(…, "0")` rather than `addUser`, as in the first test, so its own transfer screen can later show a balance.

Two examples show the new checks. Today a payer with 100 who transfers 100 has no test at all. With the new case, the popup takes 123456, the success screen's text contains 100, and `shownBalance` for the payer must read 余额(¥0.0). A second `payUser` for "1" followed by the password must bring up 余额不足 and start no activity, and the payee must read 余额(¥100.0). For the threshold, an order of 50 today is untested. With the new case, `tv_coupons` must read 优惠金额10.0元, `tv_actual` 40.00元, and the balances 余额(¥450.0) and 余额(¥50.0).

In the whole-balance test, `shown("余额不足")` searches every dialog shown since the test began. That message has not appeared earlier in this test, so waiting for it really waits for the second, refused payment. The `assertNull` on `getNextStartedActivity` of the second screen confirms no success screen started. The exact-threshold test uses the same combined wait on the coupon line and `surePayWay` as the 60.5 test before reading `tv_actual`, so the coupon has loaded before the amount is compared.

No existing assertion is dropped or loosened. The transfer-to-shop test gains one check. `shownBalance` returns the same text it returns now. The three new tests use only what the file already calls in the same way: `next`, `tap`, `typePayPassword`, `clickRow`, `returnResult`, `tapBackArrow`, `waitFor`, `shown` and the screens' fields. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screens end to end against the server that admin, addUser and logIn reach.
  * payer and shop set up accounts and balances, and each test walks the screens with tap and
- * typePayPassword. shownBalance reads a user's balance back through a transfer screen's pay popup,
+ * typePayPassword. payUser opens the transfer screen to a payee and taps pay for an amount, and
+ * shownBalance reads a user's balance back through that screen's pay popup,
  * and each test checks that balance afterwards. Screens are handed on through next, and a picker's
  * result goes back to its caller through returnResult. shownBalance and shopWithCoupon log a user
  * in, so a test logs the payer back in before opening another screen as that payer.
@@ -113,20 +114,26 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the transfer pay screen to payee, as the account screen hands it over, and taps pay for amount. */
+	public static HomeTransferAccountDoActivity_2 payUser(String payee, String amount) throws Exception {
+		MerchantsInfo other = new MerchantsInfo();
+		other.loginName = payee;
+		HomeTransferAccountDoActivity_2 pay = Robolectric.buildActivity(HomeTransferAccountDoActivity_2.class,
+				new Intent().putExtra(ConstantsResult.MERCHANT_SINFO, other)).setup().get();
+		// Waits until surePayWay is set, as every test does before it taps the pay button.
+		waitFor(() -> pay.surePayWay != null);
+		pay.et_money.setText(amount);
+		tap(pay, R.id.tv_sure);
+		return pay;
+	}
+
 	/** The balance the user's transfer screen offers to pay from (the pay popup's 余额 line). */
 	public static String shownBalance(String account) throws Exception {
 		// Leaves this account logged in for whatever runs afterwards.
 		logIn(account);
-		MerchantsInfo other = new MerchantsInfo();
 		// Any recipient serves, because the popup is only opened and no password is typed, so the
 		// amount of 1 is never paid.
-		other.loginName = "13900009999";
-		HomeTransferAccountDoActivity_2 pay = Robolectric.buildActivity(HomeTransferAccountDoActivity_2.class,
-				new Intent().putExtra(ConstantsResult.MERCHANT_SINFO, other)).setup().get();
-		// Waits until surePayWay is set, as every test does before it taps the pay button.
-		waitFor(() -> pay.surePayWay != null);
-		pay.et_money.setText("1");
-		tap(pay, R.id.tv_sure);
+		HomeTransferAccountDoActivity_2 pay = payUser("13900009999", "1");
 		// Reads the popup's pay way line; for example, after a 100 transfer from 500 it reads
 		// 余额(¥400.0).
 		return ((TextView) pay.inputPop.getContentView().findViewById(R.id.tv_payWay)).getText().toString();
@@ -209,6 +216,28 @@
 		waitFor(() -> shown("余额不足"));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals("余额(¥50.0)", shownBalance("13900001111"));
+	}
+
+	@Test
+	public void aTransferOfTheWholeBalanceGoesThroughAndLeavesNothingToSpend() throws Exception {
+		// 100 from 100 is not more than the balance, so it is paid and leaves 0.0; one more yuan
+		// is then refused and the payee keeps the 100.
+		payer("13900001121", "100");
+		payer("13900001122", "0");
+		logIn("13900001121");
+		HomeTransferAccountDoActivity_2 pay = payUser("13900001122", "100");
+		typePayPassword(pay.inputPop, "123456");
+		PaySuccessActivity done = next(pay, PaySuccessActivity.class);
+		assertTrue(done.tv_content.getText().toString().contains("100"));
+		tapBackArrow(done);
+		assertEquals("余额(¥0.0)", shownBalance("13900001121"));
+		// Logs back in after shownBalance's screens before paying again as the payer.
+		logIn("13900001121");
+		HomeTransferAccountDoActivity_2 again = payUser("13900001122", "1");
+		typePayPassword(again.inputPop, "123456");
+		waitFor(() -> shown("余额不足"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("余额(¥100.0)", shownBalance("13900001122"));
 	}
 
 	@Test
@@ -241,6 +270,39 @@
 	}
 
 	@Test
+	public void aCouponPickedForAScanCanBeDroppedAgainAndTheFullAmountIsPaid() throws Exception {
+		// 500 − 10 paid for the coupon − the full 88 = 402, as the coupon is taken off before
+		// paying.
+		payer("13900001211", "500");
+		shopWithCoupon("13900001212", "13900001211");
+		Intent scan = new Intent().putExtra(ConstantsResult.FROM_PAY, true);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		capture.handleDecode("2:13900001212,88.00");
+		PaymentActivity pay = next(capture, PaymentActivity.class);
+		waitFor(() -> pay.surePayWay != null);
+		TextView actual = (TextView) pay.findViewById(R.id.tv_actual);
+		tap(pay, R.id.ll_coupons);
+		HomePageCloudCouponWithmNumListActivity coupons = next(pay, HomePageCloudCouponWithmNumListActivity.class);
+		waitFor(() -> coupons.mAdapter.getItemCount() == 2); // the cancel bar, then the coupon
+		clickRow(coupons.recyclerView, 1);
+		returnResult(pay, coupons);
+		assertEquals("78.0元", actual.getText().toString());
+		// Row 0 is the cancel bar; picking it in a second list takes the coupon off again.
+		tap(pay, R.id.ll_coupons);
+		HomePageCloudCouponWithmNumListActivity again = next(pay, HomePageCloudCouponWithmNumListActivity.class);
+		waitFor(() -> again.mAdapter.getItemCount() == 2);
+		clickRow(again.recyclerView, 0);
+		returnResult(pay, again);
+		assertEquals("88.0元", actual.getText().toString());
+		tap(pay, R.id.tv_sure);
+		typePayPassword(pay.inputPop, "123456");
+		PaySuccessActivity done = next(pay, PaySuccessActivity.class);
+		assertTrue(done.tv_content.getText().toString().contains("88.0元"));
+		assertEquals("余额(¥402.0)", shownBalance("13900001211"));
+		assertEquals("余额(¥88.0)", shownBalance("13900001212"));
+	}
+
+	@Test
 	public void aShopIsPaidAFixedAmountWithTheCouponOfferedFirst() throws Exception {
 		payer("13900001301", "500");
 		shopWithCoupon("13900001302", "13900001301");
@@ -285,8 +347,30 @@
 	}
 
 	@Test
+	public void aShopOrderOfExactlyTheCouponsLeastAmountStillTakesTheCoupon() throws Exception {
+		// 50 is the least the coupon asks for, so it applies: 50 − 10 = 40.00, the balance is
+		// 500 − 10 − 40 = 450 and the shop receives the full 50.
+		payer("13900001321", "500");
+		shopWithCoupon("13900001322", "13900001321");
+		HomeTransferMerchantsDoActivity_1 who = Robolectric.setupActivity(HomeTransferMerchantsDoActivity_1.class);
+		who.et_other_account.setText("13900001322");
+		who.et_money.setText("50");
+		tap(who, R.id.tv_sure);
+		HomeTransferMerchantsDoActivity_2 pay = next(who, HomeTransferMerchantsDoActivity_2.class);
+		TextView coupon = (TextView) pay.findViewById(R.id.tv_coupons);
+		waitFor(() -> coupon.getText().toString().equals("优惠金额10.0元") && pay.surePayWay != null);
+		assertEquals("40.00元", ((TextView) pay.findViewById(R.id.tv_actual)).getText().toString());
+		tap(pay, R.id.tv_sure);
+		typePayPassword(pay.inputPop, "123456");
+		PaySuccessActivity done = next(pay, PaySuccessActivity.class);
+		assertTrue(done.tv_content.getText().toString().contains("40.00元"));
+		assertEquals("余额(¥450.0)", shownBalance("13900001321"));
+		assertEquals("余额(¥50.0)", shownBalance("13900001322"));
+	}
+
+	@Test
 	public void aTransferToAShopRefusesOnesOwnAccountAndPaysTheShop() throws Exception {
-		// The payer has 300; the shop starts at 0 and ends with the 120 paid.
+		// The payer has 300 and ends with 180; the shop starts at 0 and ends with the 120 paid.
 		payer("13900001401", "300");
 		shop("13900001402", "花店", "1", "420106", 114.316, 30.554);
 		logIn("13900001401");
@@ -308,6 +392,7 @@
 		typePayPassword(pay.inputPop, "123456");
 		next(pay, PaySuccessActivity.class);
 		assertEquals("余额(¥120.0)", shownBalance("13900001402"));
+		assertEquals("余额(¥180.0)", shownBalance("13900001401"));
 	}
 
 	@Test
